The wait for a server reply is fixed at 20 seconds, so an app on a slow link cannot allow more and one that wants to fail fast cannot allow less. Let whoever creates a NetworkManager choose the limit in whole seconds, rejecting zero or negative values. Plain creation keeps 20.

getDataManager passes lastTrCode and a literal 20 to awaitResponse, so every reply gets the same 20-second budget. Nothing on the manager influences that number: the only constructor takes no arguments and its body is empty. Code that wants a shorter or longer wait has no way to ask for it through getDataManager.

I want the limit to belong to the instance and be fixed at creation. A setter in the manner of setHandler would also work, but then the value could change between a send and the wait for its reply, and anything sent while connecting, which probably includes the login exchange, could run under a different limit than the caller meant. A final field set in a constructor avoids both. Adding a parameter to getDataManager itself is less attractive, since it overrides an interface method and each call site would have to carry the number. I keep the unit as seconds because awaitResponse is already called that way.

The no-argument constructor has to stay, because NetworkFacade creates its engine with new NetworkManager(). It delegates with 20, so that engine still waits up to 20 seconds. With new NetworkManager(5), getDataManager hands 5 to awaitResponse, where today it can only hand over 20. A value of 0 or -1 makes no sense as a wait and would probably surface as a misleading communication failure on the first reply, so I reject it at creation with an IllegalArgumentException that includes the value. The smallest accepted value is 1.

Two comments state the 20 seconds as a fixed fact, the file header and the one inside getDataManager, and both need to describe the chosen limit instead. A test should pin down that 0 and -1 throw and 1 is accepted, that a manager created with a short limit gives up after roughly that time when no reply arrives, and that the plain constructor still gives 20.

@@ -3,7 +3,8 @@
  * ReceiveThread on its input stream, then logs in when the stored user info has an account id.
  * send encodes and writes a request, then records its tr code in the static packetQueue and wakes
  * any waiters. getDataManager blocks in awaitResponse until the receiver queues a reply for the
- * last sent code, an ERROR entry appears, or 20 seconds pass. The queue and lastTrCode are static
+ * last sent code, an ERROR entry appears, or the response timeout passes, which is 20 seconds
+ * unless the constructor is given another value. The queue and lastTrCode are static
  * because ReceiveThread also reads and writes them. Most failures call close and rethrow with a
  * user-facing message.
  */
@@ -55,7 +56,24 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Seconds that getDataManager waits for a reply.
+     */
+    private final int responseTimeout;
+
     public NetworkManager() {
+        this(20);
+    }
+
+    /**
+     * Takes the reply wait limit in whole seconds, which must be at least 1.
+     */
+    public NetworkManager(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+
+        this.responseTimeout = responseTimeout;
     }
 
     /**
@@ -368,8 +386,8 @@
 
     @Override
     public CWRDataManager getDataManager() {
-        // Waits up to 20 seconds for the reply to the most recent send.
-        return awaitResponse(lastTrCode, 20);
+        // Waits up to responseTimeout seconds for the reply to the most recent send.
+        return awaitResponse(lastTrCode, responseTimeout);
     }
 
     @Override
